In the energy synthesis tab, the arrow buttons move through the group pages one page at a time only. An installation with many groups needs a tap per page to reach the far end and again to come back. Holding an arrow should take the user straight to the first or last group page, while a normal tap keeps moving a single page.

Each arrow has one click listener, which reads the pager's current item and asks for the neighbour: position - 1 on the left, position + 1 on the right. Neither arrow has a shortcut, so the number of taps grows with the number of pages. A long press means nothing special today: with only a click listener on the button, holding and releasing it ends in an ordinary click and a single step.

A long press on the same buttons fits best, because it adds no view and leaves the tap alone. Wrapping around at the ends would also shorten the way back, but it would contradict the present behaviour, where a step past either end leaves the current page in place. The left arrow asks for page 0 and the right arrow for regroupElementList.size() - 1, so the target follows the number of pages. Both go through one small helper, which keeps the rule for when a jump counts as handled in a single spot.

Take seven pages with the pager on position 5. Holding the left arrow today gives position 4 on release; with the change it gives position 0. From position 1, holding the right arrow gives 2 today and 6 afterwards. A short tap in the same two situations still gives 4 and 2, since the click listeners keep their code. With two pages, a hold and a tap end on the same page, which is fine.

The return value matters. When the jump happens the helper returns true, so the press is consumed and releasing the button does not add a single step on top. When there is nowhere to jump it returns false, and the release falls back to the normal click. That covers a target equal to the current item and the case without any group page, where size() - 1 is -1. The arrows are probably hidden at the ends anyway, but the helper should not depend on that. I pass false for the smooth scroll argument, because an animated run across several pages would probably sweep past pages that are not built yet. The page change listener still gets its selection callback from a direct jump, so whatever it does for the arrows should follow as it does for a tap; that is worth checking on a device.

Nothing changes for callers: EnergyTabFragment builds these tabs through newInstance, and its signature and arguments are untouched. A test should pin down that a long press on the left arrow from a middle page lands on 0, that one on the right lands on the last index, that neither is followed by an extra step on release, and that a tap still moves exactly one page. It should also cover an empty group list, where a long press must leave the pager where it is.

@@ -187,11 +187,26 @@
 			}
 		});
 
+		// A long press on an arrow goes straight to the first or the last group page.
+		leftPagerButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToGroupPage(0);
+			}
+		});
+
 		rightPagerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int position = energyGroupPager.getCurrentItem();
 				energyGroupPager.setCurrentItem(position + 1);
+			}
+		});
+
+		rightPagerButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return jumpToGroupPage(regroupElementList.size() - 1);
 			}
 		});
 
@@ -296,6 +311,20 @@
 		return view;
 	}
 
+	/**
+	 * Shows the given group page directly, without scrolling through the pages in between. Returns
+	 * true when the page changes, so that the long press is consumed and its release does not also
+	 * count as a click; returns false when there is no such page or it is already shown.
+	 */
+	private boolean jumpToGroupPage(int position) {
+		// The last index is -1 when there are no group pages.
+		if (position < 0 || position == energyGroupPager.getCurrentItem()) {
+			return false;
+		}
+		energyGroupPager.setCurrentItem(position, false);
+		return true;
+	}
+
 	private void switchToUsageMode() {
 		energyUsagePager.setVisibility(View.VISIBLE);
 		energyGroupPart.setVisibility(View.GONE);
